The first-start test answers the privacy consent the moment it appears, so nothing checks what the app does while the question is still open. A start that moves on to another screen, drops the question or begins collecting crashes without an answer would go unnoticed. Please cover a user who leaves the consent unanswered for a while: the app should stay where it is with the question showing, take no further step, and still go on to SMS login once the user agrees.

The first-start case fetches the dialog from the splash activity, asserts that it is not null, and on the next line clicks R.id.comfirm and idles the main looper. That establishes that a question exists and what follows a yes. It says nothing about the time between the two. Consent is only worth something if the start depends on it, and at present a splash screen that shows the dialog and then leaves anyway would satisfy these lines just as well as one that truly waits.

The gap comes from time never passing while the dialog is open. The call to idle() runs only what is already due, and it comes after the click. Suppose the splash screen had a timer that called finish() after 3 seconds. Under the present lines the click is made straight away, the timer has probably not fired, and the final isFinishing() check even welcomes the result. If the clock is moved 30 seconds with the dialog unanswered, the same timer fires, isFinishing() gives true where false is expected, and the test fails with a message saying the splash screen left without consent.

So I want a separate case that launches, finds the dialog, advances the main looper by 30 seconds with idleFor and then looks around. I prefer that to stretching the existing case, because the quick answer is a path of its own and should keep running without a delay. In the existing case I only add an assertion before the click that the splash activity is not finishing, so that its closing isFinishing() check describes a change caused by the answer and not a state that was there all along.

Four things should hold after the wait. The dialog is still showing, the splash activity is not finishing, no activity has been started, and the default uncaught exception handler is the same object as before the launch. The last one rests on the comment in the crash case, which says that CrashManager.init() happens in the start once the user has agreed. If launch installed a handler early, getDefaultUncaughtExceptionHandler() would return a different object from the one remembered at the top, and assertSame would fail; today nothing compares the two.

For started activities I use peekNextStartedActivity() on the shadow, not the variant that takes the intent off the queue. The case goes on to click and then asks AppLauncher.next for the following screen, and that helper probably reads the same queue, so looking must not consume anything. This assumes that AppLauncher.launch leaves no start intent of its own behind, which still has to be checked when the case first runs.

After the wait the case agrees and expects SMSLoginActivity and a finishing splash screen. Without that half, an app that simply hung behind its dialog would pass every check for stillness. It also pins down that a late answer counts as much as a quick one.

Two limits are worth keeping in mind. A second case now depends on a first start, so the stored answer must not carry over from one test to the next; Robolectric gives each test fresh application data, but an answer held in a static field could survive, and that needs a look. Likewise, if the crash handler stays installed from another case in the same process, the handler comparison may hold trivially in that order, though it cannot fail wrongly for that reason. Beyond this only the imports for the extra assertions and Duration are needed, and the class comment should say that the app waits for the answer.

@@ -1,7 +1,10 @@
 package com.melvovex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A first start: the app comes up in the main process, asks for consent, then shows SMS login. */
+import java.time.Duration;
+
+/**
+ * A first start: the app comes up in the main process, asks for consent, waits for the answer,
+ * then shows SMS login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -37,9 +45,33 @@
 
         Dialog consent = AppLauncher.shownDialog(splash);
         assertNotNull("no privacy consent on a first start", consent);
+        assertFalse("the splash screen left without consent", splash.isFinishing());
         consent.findViewById(R.id.comfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        Activity login = AppLauncher.next(splash);
+        assertTrue(String.valueOf(login), login instanceof SMSLoginActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheStart() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Activity splash = AppLauncher.launch();
+        Dialog consent = AppLauncher.shownDialog(splash);
+        assertNotNull("no privacy consent on a first start", consent);
+
+        // the user takes a while to read it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("the consent went away unanswered", consent.isShowing());
+        assertFalse("the splash screen left without consent", splash.isFinishing());
+        assertNull("a screen started without consent", shadowOf(splash).peekNextStartedActivity());
+        // crashes are collected only once the user has agreed
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+
+        // a late answer counts as much as a quick one
+        consent.findViewById(R.id.comfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Activity login = AppLauncher.next(splash);
         assertTrue(String.valueOf(login), login instanceof SMSLoginActivity);
         assertTrue(splash.isFinishing());
